When the launcher bridge library fails to load, this class still initialises, and NFD_Init still reports success. The first dialog call then throws UnsatisfiedLinkError, and NFD_ClearError throws as well. A caller that follows the normal pattern (init, open, check NFD_OKAY, NFD_CANCEL or error) gets an uncaught Error instead of a result code. The load failure only reaches stderr.

These calls should report the problem through the API: NFD_Init, every open, save and folder dialog, and NFD_ClearError. They should return NFD_ERROR, leave the output buffer untouched, and have NFD_GetError explain that the bridge library is missing.

The static initializer calls System.loadLibrary for the bridge and catches Throwable. If the call fails, it prints one line to System.err and carries on. The comment there says this keeps the constants and Java-side helpers usable, and that the first native call will then throw UnsatisfiedLinkError. Nothing records the outcome. After class initialization, no code can tell whether the bridge is present.

NFD_Init returns NFD_OKAY unconditionally, and its own javadoc admits that a successful init does not prove dialogs will work. From there every dialog overload ends in one of a small set of private helpers: openSingle, openMultiple, saveSingle, pickFolder and pickFolderMultiple. There are also the two legacy NFD_OpenDialogMultiple forms that call bridgeNFDOpenMultipleToSet directly. Each of them calls a private bridge native right after its argument checks. NFD_ClearError resets lastError and then calls bridgeNFDClearError with no condition. So with the library missing, the error-reporting path itself throws.

Take the call the launcher's example makes: NFD_Init(), then NFD_OpenDialog("png,jpg;txt", "/home", outPath). Today, with no bridge, NFD_Init returns 1 (NFD_OKAY). splitFilter turns the filter string into {"png","jpg","txt"}. openSingle passes the null check on outPath and then calls bridgeNFDOpen, which throws UnsatisfiedLinkError out of NFD_OpenDialog. The caller's branch that prints NFD_GetError() is never reached. The whole API already has an error channel (NFD_ERROR plus lastError), and this failure bypasses it.

I want the load outcome kept as state, decided once. I will add a static final boolean bridgeLoaded and a nullable bridgeLoadError string, both assigned at the end of the static block from local variables. That way the final fields are definitely assigned on both paths. The message is "Launcher bridge library unavailable: " followed by the caught Throwable, which is the same detail already printed to stderr. The stderr line stays exactly as it is, so anyone watching the console sees the same output as before.

A small private helper, bridgeMissing, passes that message to fail and so returns NFD_ERROR. It falls back to a fixed text if the message is somehow null. Going through fail matters. fail is the only method that sets lastError to a message, and NFD_GetError reads only lastError. The missing-bridge message therefore reaches callers through the accessor they already use, with no new public surface.

I considered another approach: wrap each bridge call in a try/catch for UnsatisfiedLinkError and convert it into fail(...). That needs a try block around every native call site, and it would also hide a bridge that loads but lacks one symbol. That case is a broken build of the bridge and should stay loud. A single flag tested before the call is cheaper and says exactly what went wrong. I also considered letting the static initializer rethrow. That would break class initialization and take the constants down with it, which the existing comment explicitly wants to avoid. Retrying the load from NFD_Init would add little, because a library-path failure normally fails the same way again.

Where the check goes matters for the messages callers already get. In every helper the existing argument validation runs first, so a null outPath still yields "No output path buffer", and a null pathSet still yields "No path set", even without the bridge. The bridge check comes right after validation and right before the native call. Misuse is reported as misuse, and only a well-formed request learns that the bridge is gone.

The same check goes into openSingle, openMultiple, saveSingle, pickFolder and pickFolderMultiple. Because every dialog overload, including the _With variants and the NFD_OpenDialog_With fallback for null args, funnels through these helpers, five insertions cover all of them. The two legacy NFD_OpenDialogMultiple forms do not use a helper. Each gets its own check after the pathSet null test. The comment on the first of them says a failure reported by the bridge does not set lastError. That remains true for codes returned by the bridge, and I will extend the comment to note that a missing library is the exception.

For openMultiple and pickFolderMultiple the order matters more than it looks. Without the check, a missing bridge would never reach the "handle == NULL maps to NFD_CANCEL" branch anyway, because the native call throws first. Returning NFD_ERROR before that branch keeps cancel meaning "the user dismissed the picker". It does not turn a missing library into a silent cancel.

NFD_Init now returns bridgeMissing() when the flag is false and NFD_OKAY otherwise. It no longer claims success when no dialog can possibly be shown. Its javadoc must change, because it currently states the opposite. The new wording says a successful init means the bridge is present, while whether a picker can appear is still up to the bridge. NFD_ClearError clears lastError as before but calls bridgeNFDClearError only when the bridge is loaded. Its javadoc currently says the last step needs the native library, and I will reword it to describe the skip.

Several comments become false and need mending. The class header ends by saying every native call depends on the load having succeeded. It will instead say that NFD_Init and the dialog wrappers report NFD_ERROR with the reason, and that NFD_ClearError skips the bridge. The path-set, free and raw nNFD_* methods still depend on the load. The static block comment about the first native call throwing is replaced with one describing the recorded reason. NFD_GetError's javadoc still says it returns only the Java-side message set by fail. It stays accurate, and I will add that this now includes the load failure.

I am deliberately leaving the path-set accessors, the free functions and the public nNFD_* natives alone. Without a bridge, no dialog can succeed, so no path address or set handle originating from the bridge can exist for them to receive. NFD_FreePath with a NULL address is already a no-op, which covers an untouched PointerBuffer slot. The raw natives have no Java body by design.

After the change, the same example call without the bridge behaves differently. NFD_Init returns 0 (NFD_ERROR). NFD_OpenDialog still splits the filters into {"png","jpg","txt"}, passes the outPath check, and returns 0 without touching slot 0 of outPath. NFD_GetError returns "Launcher bridge library unavailable: java.lang.UnsatisfiedLinkError: ..." with whatever text the JVM put in the error. With the bridge loaded, bridgeLoaded is true, every check falls through, and each call reaches bridgeNFDOpen exactly as today, with identical results, messages and outPath writes.

One edge is worth stating. NFD_ClearError resets lastError even when the bridge is missing, so NFD_GetError returns null until the next NFD_Init or dialog call records the missing bridge again. That matches how the field already behaves for every other message. Tests should run in an environment without the library and check the following. NFD_Init returns NFD_ERROR with a non-null NFD_GetError. Each dialog family returns NFD_ERROR and leaves outPath.get(0) unchanged. A null outPath still produces "No output path buffer". NFD_ClearError neither throws nor leaves a message behind. A test with the library present should confirm NFD_Init still returns NFD_OKAY.

@@ -6,8 +6,10 @@
  * helpers then check the output buffer, call the bridge and, on success, write the returned native
  * address into slot 0 of the caller's PointerBuffer. Failures found on the Java side are recorded
  * in one static lastError string, which NFD_GetError reads and NFD_ClearError resets. The bridge
- * library is loaded once in the static initializer, and every native call depends on that load
- * having succeeded.
+ * library is loaded once in the static initializer. If that load fails, NFD_Init and the dialog
+ * wrappers record the reason in lastError and return NFD_ERROR instead of reaching a native
+ * method, and NFD_ClearError skips the bridge. The path-set, free and raw nNFD_* methods still
+ * depend on the load having succeeded.
  */
 package org.lwjgl.util.nfd;
 
@@ -50,15 +52,36 @@
      */
     private static String lastError;
 
+    /**
+     * Whether System.loadLibrary succeeded in the static initializer. It is decided once, so a
+     * wrapper can test it before calling into the bridge instead of relying on the JVM to throw
+     * UnsatisfiedLinkError at the first native call.
+     */
+    private static final boolean bridgeLoaded;
+
+    /**
+     * Message describing why the bridge library could not be loaded, or null when it loaded. It is
+     * what NFD_GetError reports after NFD_Init or a dialog wrapper finds the bridge missing.
+     */
+    @Nullable
+    private static final String bridgeLoadError;
+
     static {
         // Catching Throwable keeps class initialization from failing, so the constants and
-        // Java-side helpers stay usable. If loading fails, the first native method call throws
-        // UnsatisfiedLinkError instead.
+        // Java-side helpers stay usable. If loading fails, the reason is kept so NFD_Init and the
+        // dialog wrappers can return NFD_ERROR with a message instead of throwing
+        // UnsatisfiedLinkError at the first native call.
+        boolean loaded = false;
+        String loadError = null;
         try {
             System.loadLibrary("pojavexec");
+            loaded = true;
         } catch (Throwable t) {
+            loadError = "Launcher bridge library unavailable: " + t;
             System.err.println("[NativeFileDialog] Failed to load the launcher bridge library: " + t);
         }
+        bridgeLoaded = loaded;
+        bridgeLoadError = loadError;
     }
 
     /** Disallow creating of this class. */
@@ -69,11 +92,14 @@
     }
 
     /**
-     * Returns NFD_OKAY unconditionally, even if the bridge library failed to load, so a successful
-     * init does not prove dialogs will work.
+     * Returns NFD_OKAY when the bridge library loaded in the static initializer. Otherwise the load
+     * failure is recorded in lastError and NFD_ERROR is returned, so a successful init means the
+     * bridge is present. Whether a picker can actually be shown is still up to the bridge.
      */
     public static int NFD_Init() {
-        // Nothing to initialize; always succeeds.
+        // Nothing to initialize beyond checking that the bridge is there.
+        if (!bridgeLoaded)
+            return bridgeMissing();
         return NFD_OKAY;
     }
 
@@ -146,6 +172,9 @@
     private static int openSingle(@Nullable String[] specs, @Nullable String defaultPath, @Nullable PointerBuffer outPath) {
         if (outPath == null)
             return fail("No output path buffer");
+
+        if (!bridgeLoaded)
+            return bridgeMissing();
 
         // Acts as a native out-parameter, since a Java long cannot be passed by reference.
         long[] outAddress = new long[1];
@@ -161,9 +190,13 @@
     @NativeType("nfdresult_t")
     public static int NFD_OpenDialogMultiple(@Nullable @NativeType("nfdnchar_t const *") ByteBuffer filterList, @Nullable @NativeType("nfdnchar_t const *") ByteBuffer defaultPath, NFDPathSet pathSet) {
         // This form fills an existing path set at pathSet.address() and returns the bridge's code
-        // directly. A failure reported by the bridge therefore does not set lastError.
+        // directly. A failure reported by the bridge therefore does not set lastError. A missing
+        // bridge library is the exception: it is recorded through bridgeMissing like in the other
+        // dialog wrappers.
         if (pathSet == null)
             return fail("No path set");
+        if (!bridgeLoaded)
+            return bridgeMissing();
         return bridgeNFDOpenMultipleToSet(pathSet.address(), splitFilter(bufferToString(filterList)), bufferToString(defaultPath));
     }
 
@@ -171,6 +204,8 @@
     public static int NFD_OpenDialogMultiple(@Nullable @NativeType("nfdnchar_t const *") CharSequence filterList, @Nullable @NativeType("nfdnchar_t const *") CharSequence defaultPath, NFDPathSet pathSet) {
         if (pathSet == null)
             return fail("No path set");
+        if (!bridgeLoaded)
+            return bridgeMissing();
         return bridgeNFDOpenMultipleToSet(pathSet.address(), splitFilter(toString(filterList)), toString(defaultPath));
     }
 
@@ -202,6 +237,10 @@
         if (outPath == null)
             return fail("No output path buffer");
 
+        // Checked before the handle test, so a missing library is NFD_ERROR rather than a cancel.
+        if (!bridgeLoaded)
+            return bridgeMissing();
+
         long handle = bridgeNFDOpenMultiple(specs, defaultPath);
         if (handle == NULL)
             return NFD_CANCEL;
@@ -249,6 +288,9 @@
     private static int saveSingle(@Nullable String[] specs, @Nullable String defaultPath, @Nullable String defaultName, @Nullable PointerBuffer outPath) {
         if (outPath == null)
             return fail("No output path buffer");
+
+        if (!bridgeLoaded)
+            return bridgeMissing();
 
         long[] outAddress = new long[1];
         int result = bridgeNFDSave(specs, defaultPath, defaultName, outAddress);
@@ -297,6 +339,9 @@
         if (outPath == null)
             return fail("No output path buffer");
 
+        if (!bridgeLoaded)
+            return bridgeMissing();
+
         long[] outAddress = new long[1];
         int result = bridgeNFDPickFolder(defaultPath, outAddress);
         if (result == NFD_OKAY)
@@ -330,6 +375,10 @@
         if (outPath == null)
             return fail("No output path buffer");
 
+        // As in openMultiple, a missing library is NFD_ERROR rather than a cancel.
+        if (!bridgeLoaded)
+            return bridgeMissing();
+
         long handle = bridgeNFDPickFolderMultiple(defaultPath);
         if (handle == NULL)
             return NFD_CANCEL;
@@ -340,6 +389,7 @@
 
     /**
      * Returns only the Java-side message set by fail. The native nNFD_GetError is not consulted.
+     * This includes the load failure recorded when the bridge library is missing.
      */
     @Nullable
     public static String NFD_GetError() {
@@ -347,12 +397,14 @@
     }
 
     /**
-     * Clears both the Java field and the bridge's own error state. This last step needs the native
-     * library to be loaded.
+     * Clears the Java field and, when the bridge library is loaded, the bridge's own error state.
+     * Without the bridge there is no native state to reset, so the call cannot throw. A later
+     * NFD_Init or dialog call records the missing bridge again.
      */
     public static void NFD_ClearError() {
         lastError = null;
-        bridgeNFDClearError();
+        if (bridgeLoaded)
+            bridgeNFDClearError();
     }
 
     /**
@@ -362,6 +414,15 @@
     private static int fail(@Nullable String message) {
         lastError = message;
         return NFD_ERROR;
+    }
+
+    /**
+     * Records why the bridge library is missing and returns NFD_ERROR. The dialog wrappers call it
+     * after their own argument checks, so a misuse error such as a null output buffer is still
+     * reported first.
+     */
+    private static int bridgeMissing() {
+        return fail(bridgeLoadError != null ? bridgeLoadError : "Launcher bridge library unavailable");
     }
 
     /**
